The contributor failure-count panel gives each contributor's raw count, but nothing says how much of its group that count represents. A reader has to add up the column and divide by hand, and the pie labels show only the count too. Each row of the total and partial tables should also give the contributor's percentage of its own group, after the two existing columns, and the pie labels should show the percentage beside the count. The Excel export and the tables handed to the comparison view should carry it as well; the exported charts then shift right accordingly.

The model behind each table is given two titled columns, the component and the count. A third index, TABLE_COL_PERCENT, is already declared beside them, and the comment on those constants says openly that titles are set only for the component and count columns while the percent index serves a header tooltip. So the class has a place reserved for a share and never puts a value there. That is the gap I want to close.

The cause sits in how the rows are built. The loop goes over the targets of the requested group, reads the last point of each stat3 result, and adds the row to the model immediately. At that moment the count of the whole group is not known, because later targets have not been read yet. A percentage cannot be written in that single pass, so filling the cell needs a different shape of code, not just one more assignment in the loop.

I therefore split the work into three steps: collect the rows, sum their counts, then complete each row with its share and hand it to the model. The collecting part keeps the existing rules exactly. A target of the other group is passed over, a null or empty stat3 is logged at the same level with the same message and skipped, and a final value of exactly zero yields no row. Moving those rules into their own method leaves the model builder to deal only with columns and shares.

I considered adding the rows first and then writing the percentages back into the model with a setter. That would work only if the custom table model supports changing a cell after the row is added, and each row is passed in as a fixed-size list wrapped around an array. I would rather not depend on how the model stores that list. Finishing the array before it is added needs nothing beyond the addRow call that is already used.

The base of the percentage is the group, not the sum of both groups. Total failures and partial failures are separate questions, and each table sits in its own group with its own pie. If both were divided by a common sum, neither table would add up to a hundred and the table would disagree with the chart beside it. Since the builder already receives the flag that selects the group, summing only the collected rows gives the right base without any extra filtering.

Take three targets in the total group whose series end at 6.0, 3.0 and 3.0. Today the model receives three rows holding a component and a count, and nothing else. With the new code the sum is 12.0, and the third cells become 50.0, 25.0 and 25.0. If a fourth target ends at 0.0, it still gets no row, and because it adds nothing to the sum the three shares are unaffected.

An empty group deserves a look because of the division. If every target is skipped, the list of rows is empty, the sum is 0.0 and the loop that divides never runs, so no NaN is produced. When there is at least one row, its count is non-zero by construction. Failure counts are presumably never negative, so the sum is then positive. I see no reason to add a special branch for a sum that could only be zero if positive and negative counts cancelled out.

I express the share on a scale of 0 to 100 and title the column with a plain percent sign. The cells go through the same digits-aware table as the counts, which probably formats them as ordinary numbers, so a fraction such as 0.25 would be easy to misread under that title. I use the literal sign because I cannot assume that the resources define a title key for this column, and the sign needs no translation. The tooltip key for the percent header is already referenced, though it should be checked that the resources really hold a text for it, since that header has never been displayed by these models.

The pie labels need the same information. The label generator is already given a percent format of 0.00%, but its pattern uses only the name and the value, so the format has no effect. Using the third placeholder is enough: JFreeChart computes it as the section's value over the total of the dataset. As long as the pie covers every row of the table, grouping any remaining contributors into one slice, its percentages match those in the table.

For the label layout I separate the two numbers with a dash. DecimalFormat follows the default locale, and in a locale with a decimal comma a comma between the numbers would give something like 3,00, 25,00%, which is hard to read. With a dash, a count of 3 out of 12 that reads "name (3.00)" today reads "name (3.00 - 25.00%)" in an English locale. The labels become longer while the maximum label width stays at 0.25, so long component names will probably wrap onto more lines; that is worth a glance on screen, but I do not want to change the chart proportions as part of this.

The Excel export needs no new logic as far as I can tell, but one comment becomes wrong. The description of export says that with a start column of 1 and two table columns the charts start at column 4. That position follows from the table's column count, so with three columns it becomes 5. This is a visible change for anyone reading the sheet, and it is the right one, because keeping the old position would leave no gap between the tables and the charts. I correct the example so that it matches.

The comparison code builds this panel for each analysis and reads its tables through getTables, so it will receive the third column too. That is intended, since a share is at least as useful when several analyses are set side by side. I keep the component at index 0 and the count at index 1 and put the share last, so code that reads those two by position still finds the same values there. Whether the comparison layout assumes exactly two columns still has to be checked before this goes in.

Precision needs no special treatment. I store the unrounded quotient and leave rounding to the display, so three equal counts give 33.33 each when shown with two decimals, and the displayed figures add up to 99.99. Rounding in the model, or adjusting the last row to force a hundred, would put a false value in the exported data. Within one group the share is proportional to the count, so sorting on either column puts the contributors in the same order.

A test should build the panel with a stubbed analysis and look at the tables it returns. It should pin down that counts of 6.0, 3.0 and 3.0 give shares of 50.0, 25.0 and 25.0, and that a contributor in the partial group has no influence on the shares of the total group. It should also cover a target ending at zero and one without a stat3 result, both of which must produce no row and leave the sum alone, and a group with no rows at all, which must yield an empty table with three columns.

@@ -34,6 +34,7 @@
 import java.awt.GridLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,9 @@
   private ChartPanel _chartPartialPanel;
   
   /**
-   * Column indices shared by the model, sorter and pie code; the models built here set titles only
-   * for the component and count columns, while the percent index is used for a header tooltip.
+   * Column indices shared by the model, sorter and pie code. The models built here fill all three
+   * columns; the percent one holds the contributor's share of its own group's count, on a scale of
+   * 0 to 100. Component and count stay first so that code reading them by position is unaffected.
    */
   protected static final int TABLE_COL_COMPONENT = 0;
   protected static final int TABLE_COL_COUNT = 1;
@@ -170,7 +172,8 @@
   /**
    * Fills a read-only model with one row per target of the requested group; targets with a null or
    * empty stat3 are logged and skipped, and contributors whose final stat3 value is exactly zero
-   * get no row.
+   * get no row. The percent cell is the row's count relative to the sum of the counts of the same
+   * group, so the shares of the total and of the partial table each add up to 100.
    */
   private CvtDefaultTableModel buildCountFailureModel(boolean total)
    {
@@ -208,36 +211,66 @@
     };
     modelContrib.setColumn(TABLE_COL_COMPONENT, ResPetro.getString("DLG_CONTRIBCOUNT_COL_COMPONENT"), null);
       modelContrib.setColumn(TABLE_COL_COUNT, ResPetro.getString("DLG_CONTRIBCOUNT_COL_COUNT"), null);
-
-      // Total
-      for (CATargetContribCountFailure tgt : _tgtContribCount)
-      {
-        if ((tgt.isTotalFailure() != total))
-          continue;
-        // The result is looked up with 100 and STAT_TYPE3 for this target, and only its last point
-        // is used below.
-        CAResult stat3 = _ca.getCAResult(
-                100, MocaComputeType.STAT_TYPE3, tgt);
-        if ((stat3 == null) || stat3.isEmpty())
-        {
-          Loggeur.log(Level.SEVERE, "CATargetContribCountFailure " + tgt.getTargetName() + " without stat3");
-          continue;
-        }
-        // The last point of the series is the count shown, e.g. a series ending at 4.0 gives a
-        // count of 4.0.
-        MocaCAPointTime lastPoint = (MocaCAPointTime)stat3.get(stat3.size() - 1);
-        double stat3_value = lastPoint.getValue();
-        if(stat3_value!=0)
-        {
-          // The row is sized from the model's column count so any cell not set below stays null.
-          Object[] row = new Object[modelContrib.getColumnCount()];
-          row[TABLE_COL_COMPONENT] = tgt.getContributor().getExport();
-          row[TABLE_COL_COUNT] = stat3_value;
-          List<Object> newRow = Arrays.asList(row);
-          modelContrib.addRow(newRow);
-        }
+      modelContrib.setColumn(TABLE_COL_PERCENT, "%", null);
+
+      // A share needs the count of the whole group, so all the rows are collected before any of
+      // them goes into the model.
+      List<Object[]> rows = collectCountRows(total, modelContrib.getColumnCount());
+      double groupCount = sumCounts(rows);
+      for (Object[] row : rows)
+      {
+        // An empty group has no row, so it never reaches this division.
+        row[TABLE_COL_PERCENT] = 100.0d * (Double)row[TABLE_COL_COUNT] / groupCount;
+        List<Object> newRow = Arrays.asList(row);
+        modelContrib.addRow(newRow);
       }
       return modelContrib;
+  }
+
+  /**
+   * Reads the component and the count of each target of the requested group, in target order. The
+   * rows have columnCount cells, and the percent cell is left null for the caller to fill.
+   */
+  private List<Object[]> collectCountRows(boolean total, int columnCount)
+  {
+    List<Object[]> rows = new ArrayList<>();
+    for (CATargetContribCountFailure tgt : _tgtContribCount)
+    {
+      if (tgt.isTotalFailure() != total)
+        continue;
+      // The result is looked up with 100 and STAT_TYPE3 for this target, and only its last point
+      // is used below.
+      CAResult stat3 = _ca.getCAResult(
+              100, MocaComputeType.STAT_TYPE3, tgt);
+      if ((stat3 == null) || stat3.isEmpty())
+      {
+        Loggeur.log(Level.SEVERE, "CATargetContribCountFailure " + tgt.getTargetName() + " without stat3");
+        continue;
+      }
+      // The last point of the series is the count shown, e.g. a series ending at 4.0 gives a
+      // count of 4.0.
+      MocaCAPointTime lastPoint = (MocaCAPointTime)stat3.get(stat3.size() - 1);
+      double stat3_value = lastPoint.getValue();
+      if (stat3_value != 0)
+      {
+        Object[] row = new Object[columnCount];
+        row[TABLE_COL_COMPONENT] = tgt.getContributor().getExport();
+        row[TABLE_COL_COUNT] = stat3_value;
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Sum of the count cells, used as the base of the shares; 0 when there is no row.
+   */
+  private double sumCounts(List<Object[]> rows)
+  {
+    double sum = 0.0d;
+    for (Object[] row : rows)
+      sum += (Double)row[TABLE_COL_COUNT];
+    return sum;
   }   
   
   
@@ -263,9 +296,10 @@
     plot.setIgnoreNullValues(true);
     plot.setIgnoreZeroValues(true);
 
-    // Labels show the section name and its value with two decimals, e.g. a count of 3 reads as
-    // "name (3.00)"; the percent format is passed but the pattern does not use it.
-    plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({1})", new DecimalFormat("0.00"), new DecimalFormat("0.00%")));
+    // Labels show the section name, its value and its share of the pie, e.g. a count of 3 out of
+    // 12 reads as "name (3.00 - 25.00%)"; the dash keeps the two numbers apart in locales that
+    // write decimals with a comma.
+    plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({1} - {2})", new DecimalFormat("0.00"), new DecimalFormat("0.00%")));
     plot.setLabelBackgroundPaint(new Color(0xFF, 0xFF, 0xCC));
     plot.setSectionOutlinesVisible(false);
     plot.setMaximumLabelWidth(0.25);
@@ -304,7 +338,7 @@
 
   /**
    * Writes both tables through exportTables, then places the charts in a column right of the
-   * tables: with startCol 1 and two table columns, the charts start at column 4.
+   * tables: with startCol 1 and three table columns, the charts start at column 5.
    */
   @Override
   public void export(XlsWriter writer)
